Turning off the live wallpaper from the feed always resets the device wallpaper, even when the app's video wallpaper is not the active one. This happens if the user cancelled the chooser or later picked another wallpaper. It then wipes a wallpaper the user chose themselves. Only the app's own wallpaper should be removed.

For flag 2, `close` calls `WallpaperManager.getInstance(getApplication()).clear()` without any condition. `clear` reverts the device to the system's built-in wallpaper, whatever is installed at that moment. This action is meant to undo our live wallpaper. But setting it goes through `VideoWallpaper().setToWallPaper`, which probably only opens the system chooser, so the user can back out. The user can also replace it later from the launcher. In both cases the page still offers "turn off", and pressing it throws away a photo or live wallpaper that belongs to the user.

`WallpaperManager.getWallpaperInfo()` returns the `WallpaperInfo` of the live wallpaper that is currently active, or null when a static image is set. That is the direct way to ask whether the active wallpaper is ours. I compare its package name with the application's package name. That avoids depending on how the service component is declared in the manifest, and the app probably has only `VideoWallpaper` as a wallpaper service. Tracking the state in SPUtils would also work, but that record could itself drift out of date. Asking the system cannot.

When the active wallpaper is not ours, I skip `clear` and show no toast, because nothing failed. I still post `RefreshEvent(RefreshEvent.WALLPAPER)` so the page redraws its state, the same as after a successful clear. The try block now covers the lookup as well as `clear`, so any failure still ends in "操作失败" with no refresh, as today. The `WallpaperInfo` import is new. The caller show branch and the null/unknown flag handling stay as they are. I also rewrite the comment above the call, because it no longer describes the branch fully.

Here are two examples with flag 2. First, the user's own photo is the wallpaper, so `getWallpaperInfo()` is null. Today that photo is cleared to the system default. With the change it stays, and only the refresh is posted. Second, our video wallpaper is active, so the info's package equals ours. The wallpaper is cleared and the refresh is posted, exactly as now. A test should cover both of these, plus a third case: a different app's live wallpaper must survive `close(2)`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.Intent;
 
@@ -237,10 +238,17 @@
             SPUtils.removeValue(SPUtils.VIDEO_RING_URL);
             EventBus.getDefault().post(new RefreshEvent(RefreshEvent.VIDEORING));
         } else if (flag == Constant.HistoryType.WALLPAPER) {
+            // Only the app's own live wallpaper is cleared. If another wallpaper is active (the
+            // chooser was cancelled or the user picked a different one), clear would wipe the
+            // user's wallpaper, so it is left alone and only the refresh is posted.
             // clear can throw, for example an IOException. Any failure shows a toast and posts no
             // refresh.
             try {
-                WallpaperManager.getInstance(getApplication()).clear();
+                WallpaperManager manager = WallpaperManager.getInstance(getApplication());
+                WallpaperInfo info = manager.getWallpaperInfo();
+                if (info != null && getApplication().getPackageName().equals(info.getPackageName())) {
+                    manager.clear();
+                }
             } catch (Exception e) {
                 UIUtils.showToast("操作失败");
                 return;
